Article rows show the literal word "null" wherever a record stores that text instead of a real value. The list already treats an icon stored as "null" as "no cover" and falls back to the default topic image. The title, the creation time and the view count get no such treatment, so they print "null" on screen. A cursor that lacks one of these columns also probably breaks binding instead of leaving the field blank. Missing values should show as empty text for every field, consistently with how the cover image is handled.

Today bindItem reads four columns straight from the cursor. The title, create_time and view_size values go into their TextViews exactly as returned by getString. The icon value goes through one extra check before reaching Glide: if it is empty or equals the text "null", the code loads a null model, so the placeholder appears. That check tells me the data behind this adapter sometimes holds the four characters n-u-l-l in place of a real value. That is a common outcome when a server's JSON null gets turned into a string before it is stored. The text fields ignore this convention, which is the bug.

Two examples show the difference. For a row whose title column holds "null", the present code calls setText("null"), and the user reads "null" as the article's title. With the change, the title view gets an empty string. For a row whose icon holds "null", the present code already takes the else branch and loads a null model. That stays the same, because the value reaching the condition is now empty, and an empty value takes the same else branch.

A SQL NULL already shows as blank, since getString returns null and setText(null) clears the view. So the visible difference is confined to the stored "null" text and to missing columns.

A missing column is the second weakness in the same reads. getColumnIndex returns -1 when the cursor has no such column, and getString(-1) on a windowed cursor most likely throws rather than returning anything useful. The adapter is built both for the article list and for search results. The search side may well run a different query, so a narrower projection there is plausible, and it still needs checking. Treating an absent column as an absent value keeps the row renderable.

Rather than copying the icon's two-part condition onto three more lines, I want one private helper that turns a column name into display text. It looks up the index and returns an empty string for a negative index, for isNull, and for the stored "null" text. Otherwise it returns the string unchanged. The icon then uses the same helper, and its condition reduces to TextUtils.isEmpty. That keeps one definition of "missing" for all four fields, so they cannot drift apart again.

I also give the "null" text a named constant next to the class declaration, so the meaning of the literal is written down once.

I considered showing "0" for a missing view count instead of blank text. That would be a new, invented default, though. Blank text matches what a SQL NULL already produces, so empty it is.

I also keep the comparison exact and case-sensitive, as the icon check is today. Matching "NULL" or trimmed variants would widen behaviour beyond what the data is known to hold. Stored values are still shown as stored otherwise: create_time and view_size get no formatting, and the comment saying so stays true. It just needs a sentence about the empty-text fallback. The comment above the Glide call talks about "an empty URL or the text null". It should now say "an empty or missing URL", because the helper has already folded the "null" text into empty by then. I extend the class header comment the same way.

Nothing changes for callers. The constructor, onCreateViewHolder, bindViewHolder, inflateViewHolder and bindItem keep their signatures. Both fragments still build the adapter with a context and a null cursor, exactly as before. The helper and the constant are private, so no other class can start depending on them.

A test should bind a MatrixCursor row whose title, create_time and view_size hold "null" and check that each TextView ends up with empty text. Another row should hold real values, such as a title "Hello" and a view_size of 12. Those must come through unchanged as "Hello" and "12". A cursor built without a view_size column should bind without throwing and leave that view empty. For the icon, the test should confirm that "null", the empty string and SQL NULL still produce the placeholder, and that a real URL is still passed to Glide as is.

@@ -1,5 +1,6 @@
 /*
- * Fills article list items from a Cursor: title, create_time and view_size are shown as text, and
+ * Fills article list items from a Cursor: title, create_time and view_size are shown as text (a
+ * missing column, a SQL NULL or the stored text "null" shows as empty text), and
  * the icon URL is loaded as a cover image through Glide. The base CursorRecyclerAdapter calls
  * onCreateViewHolder to inflate the item layout. It then calls bindViewHolder, which casts the
  * holder and passes it to bindItem with the cursor already on the row.
@@ -22,6 +23,11 @@
 import com.support.libs.adapter.CursorRecyclerAdapter;
 
 public class ArticleAdapter extends CursorRecyclerAdapter {
+
+    /**
+     * Text that some rows store in place of a missing value.
+     */
+    private static final String NULL_TEXT = "null";
 
     public ArticleAdapter(Activity activity, Cursor cursor) {
         super(activity, cursor);
@@ -46,21 +52,38 @@
         if (null != c) {
 
             // Column values are shown as stored; create_time and view_size are not formatted or
-            // converted here.
-            holder.titleText.setText(c.getString(c.getColumnIndex("title")));
-            holder.timeText.setText(c.getString(c.getColumnIndex("create_time")));
-            holder.viewCountText.setText(c.getString(c.getColumnIndex("view_size")));
-            String url = c.getString(c.getColumnIndex("icon"));
-            // An empty URL or the text "null" still goes through Glide, with a null model. The
+            // converted here. A missing column, a SQL NULL or the stored text "null" shows as
+            // empty text instead.
+            holder.titleText.setText(readText(c, "title"));
+            holder.timeText.setText(readText(c, "create_time"));
+            holder.viewCountText.setText(readText(c, "view_size"));
+            String url = readText(c, "icon");
+            // An empty or missing URL still goes through Glide, with a null model. The
             // request on a recycled ImageView is replaced, so the topic default image shows
             // instead of an earlier article's cover.
-            if (!TextUtils.isEmpty(url)&&!url.equals("null")) {
+            if (!TextUtils.isEmpty(url)) {
                 Glide.with(context).load(url).placeholder(R.drawable.topic_default_image).into(holder.coverImage);
             } else {
                 Glide.with(context).load((String) null).placeholder(R.drawable.topic_default_image).into(holder.coverImage);
             }
 
         }
+    }
+
+    /**
+     * Reads a column as display text. A column the cursor does not have, a SQL NULL and the
+     * stored text "null" all give an empty string, so no row shows the word "null".
+     */
+    private String readText(Cursor c, String column) {
+        int index = c.getColumnIndex(column);
+        if (index < 0 || c.isNull(index)) {
+            return "";
+        }
+        String value = c.getString(index);
+        if (value == null || NULL_TEXT.equals(value)) {
+            return "";
+        }
+        return value;
     }
 
     public class ArticleViewHolder extends RecyclerView.ViewHolder {
